Every page move in the main reader screen repeats the same steps by hand: begin a fragment transaction, pick a slide animation pair, replace the content fragment under the CONTENT_FRAGMENT tag, and commit. The next-page, previous-page, bookmark-selection and general page-opening paths each carry their own copy, and the page-opening path carries two copies that differ only in the animation. Any change to how pages are swapped has to be made in five places and kept in step by eye. The swap should be written once, with each move stating only its direction. Behaviour must not change.

The activity keeps its position in two string fields, unitIndex and pageIndex, and every navigation path ends the same way. It begins a FragmentTransaction from getFragmentManager(), sets custom animations, replaces R.id.content_container with ContentFragment.newInstance for the position, tags it "CONTENT_FRAGMENT" and commits. onNextPage does this after choosing the animation with an if on the front-page sentinels. onPreviousPage always uses the left-hand pair. onBookmarkSelected always uses the right-hand pair, and openPage has two nearly identical branches, one per direction, that even carry a comment saying they differ only in their animation pair.

The only thing that varies between these copies is a choice between two animation pairs: slide_in_from_right with slide_out_from_right for forward moves, and slide_in_from_left with slide_out_from_left for backward ones. The container id, the tag and the commit are fixed. The fragment arguments are always the current unitIndex and pageIndex by the time the transaction is built; onBookmarkSelected passes selectedUnit and selectedPageIndex, but it has just assigned those same values to the fields. So the repeated block reduces to one decision, which is the direction, plus a fixed tail.

I want a single private method that takes a boolean forward and performs the swap for the current fields. Each caller keeps its own logic for working out the new position and the direction, and then hands the direction over. This keeps the rules that really differ, such as onNextPage sliding left when it lands on the front page or openPage comparing strings, in the methods that own them, while the mechanics of the transaction live in one place. Those mechanics are the tag other code looks up with findFragmentByTag, the container and the animation resources.

I also considered passing the unit and page as parameters, or an animation resource pair. Passing the pair would let callers mismatch an in and out animation, and nothing in the class needs any combination other than the two that exist. Passing unit and page would invite a caller to show a page without storing it in the fields. onSaveInstanceState, onPostResume and onBookmarkRemoved all read those fields, so the fields and the shown fragment have to agree, and reading them inside the helper enforces that. A boolean matches how openPage already computes its forward variable.

In onNextPage the existing condition slides left when the result is the front-page pair and right otherwise, so the call becomes showCurrentPage with the negation of that front-page test. Take the case where the last page of the last unit leads the database back to the default unit and default page. Today the condition is true and the left pair is set. With the helper the argument is false, which selects the same left pair. For any ordinary next page the argument is true and the right pair is used, as now. I keep the comment explaining why the front page slides left, since that reasoning still belongs at this call site.

onPreviousPage keeps its early return at the front page and all its branching on null and default page indexes untouched. Only its trailing transaction collapses into a call with false, and the comment about backward moves sliding in from the left stays above it. onBookmarkSelected keeps assigning the fields first and then calls with true. Its existing remark that it replaces the fragment even for the page already shown and always slides in from the right remains accurate, because it still bypasses openPage's same-page check.

In openPage the forward computation and the early return for an identical position stay exactly as they are. The two branches become one call with forward, and the comment about the branches differing only in animation no longer describes anything, so it goes. As an example, moving from unit "2" page "2.4" to unit "2" page "2.1" gives forward false. The units match, "2.1" sorts before "2.4", and the current page is not the default. Today the else branch sets the left pair, and with the helper false selects that same pair. Moving to any page of unit "3" gives forward true and the right pair in both versions.

Ordering inside the transaction shifts slightly in onNextPage, where the fragment was previously created before setCustomAnimations was called. The helper sets the animations first and creates the fragment inside the replace call, as openPage and onPreviousPage already do. Creating a fragment object has no effect on the transaction, and setCustomAnimations applies to operations added after it, which the replace still is. The animations therefore apply exactly as before. Nothing else in the file depends on a local ContentFragment variable from these methods.

Nothing public changes. openPage, onPageSelected, onActivityResult with request code 666 and the listener callbacks keep their signatures and behaviour, so the existing tests that call openPage, onPageSelected and onActivityResult should pass unchanged. onCreate still builds its own initial transaction because it uses add rather than replace and may add the unit list in the same commit, so it stays outside the helper and the FragmentTransaction import is still needed.

A test worth pinning down is a sequence of moves: openPage to a unit page, then the next and previous callbacks, then a bookmark selection. After each step it should check that findFragmentByTag("CONTENT_FRAGMENT") returns a ContentFragment and that the saved unit_index and page_index match it. A second check is that openPage with the position already shown leaves the same fragment instance in place, while onBookmarkSelected with that position replaces it.

@@ -364,6 +364,29 @@
 
 	}
 
+	/**
+	 * Replaces the fragment tagged CONTENT_FRAGMENT with a new ContentFragment for the current
+	 * unitIndex and pageIndex, sliding in from the right when forward is true and from the left
+	 * otherwise, so the fields and the page shown always agree.
+	 */
+	private void showCurrentPage(boolean forward) {
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		if (forward) {
+			ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+		} else {
+			ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+		}
+
+		// Replace the fragment in the content container
+		ft.replace(R.id.content_container, ContentFragment.newInstance(unitIndex, pageIndex), "CONTENT_FRAGMENT");
+
+		// Apply the changes
+		ft.commit();
+
+	}
+
 	@Override
 	public void onNextPage() {
 
@@ -382,23 +405,9 @@
 			}
 		}
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ContentFragment contentFragment = ContentFragment.newInstance(unitIndex, pageIndex);
-
 		// Landing on the front-page pair slides in from the left like a backward move; every other
 		// result slides in from the right.
-		if (unitIndex.equalsIgnoreCase("DEFAULT_UNIT_NUMBER") && pageIndex.equalsIgnoreCase("DEFAULT_PAGE_INDEX")) {
-			ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-		}  else {
-			ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
-
-		}
-
-		// Replace the fragment in the content container
-		ft.replace(R.id.content_container, contentFragment, "CONTENT_FRAGMENT");
-
-		// Apply the changes
-		ft.commit();	
+		showCurrentPage(!(unitIndex.equalsIgnoreCase("DEFAULT_UNIT_NUMBER") && pageIndex.equalsIgnoreCase("DEFAULT_PAGE_INDEX")));
 
 	}
 
@@ -440,16 +449,8 @@
 
 		}
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
 		// Backward moves slide in from the left whichever branch produced the new position.
-		ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-
-		// Replace the fragment in the content container
-		ft.replace(R.id.content_container, ContentFragment.newInstance(unitIndex, pageIndex), "CONTENT_FRAGMENT");
-
-		// Apply the changes
-		ft.commit();
+		showCurrentPage(false);
 
 	}
 
@@ -729,16 +730,7 @@
 		// always slides in from the right.
 		unitIndex=selectedUnit;
 		pageIndex=selectedPageIndex;
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
-		ContentFragment contentFragment = ContentFragment.newInstance(selectedUnit, selectedPageIndex);
-
-		// Replace the fragment in the content container
-		ft.replace(R.id.content_container, contentFragment, "CONTENT_FRAGMENT");
-
-		// Apply the changes
-		ft.commit();	
+		showCurrentPage(true);
 
 	}
 
@@ -768,28 +760,7 @@
 		unitIndex=newUnitIndex;
 		pageIndex=newPageIndex;
 
-		// The two branches differ only in their animation pair.
-		if (forward) {
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
-			// Replace the fragment in the content container
-			ft.replace(R.id.content_container, ContentFragment.newInstance(unitIndex, pageIndex), "CONTENT_FRAGMENT");
-
-			// Apply the changes
-			ft.commit();	
-
-		} else {
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-			// Replace the fragment in the content container
-			ft.replace(R.id.content_container, ContentFragment.newInstance(unitIndex, pageIndex), "CONTENT_FRAGMENT");
-
-			// Apply the changes
-			ft.commit();
-
-		}
+		showCurrentPage(forward);
 	}
 
 	/**
